The single-branch management lookup is only tested for the missing-branch case. Nothing checks that asking for a configured branch by id returns the same branch the full listing holds. Nothing checks that the lookup shows a branch replaced by POST, or that it is back to the configured one once the test data is reset. The 404 test uses one id only, so a message that ignores the requested id could still pass. I want these lookup behaviours covered, so that a regression in the by-id path shows up in the tests.

Right now the tests reach branch data through five routes. `startLoadsTheConfiguredBranches` and `postedBranchReplacesTheOldOneInRedis` use the listing at `/managementinformation/branches`. The replacement test also calls `TestApp.branch()` and reads Redis directly. `unknownBranchAnswers404WithItsMessage` is the only test that touches `/managementinformation/branches/{id}`, and only for an id that does not exist. The success path of the by-id lookup is never asserted anywhere. If that endpoint returned a stale or wrong branch, every test would still pass.

The cheapest useful check is a new test that fetches the listing and the single branch for `BRANCH`, then compares them. I compare the name and the set of entry point keys. I also assert that entry point "2" is present, because the first test already establishes that the other tests rely on it. I avoid comparing whole `Branch` objects. I cannot be sure the model has a meaningful `equals`, and this file already reads only `getName()` and `getEntryPoints()`. `getEntryPoints()` is used with `containsKey`, so it is a map and its `keySet()` can be compared directly. I use `TestApp.get(path, Branch.class)` as the 404 test does. It probably returns the decoded body when the status is a success.

The second gap is the replacement test. It proves the rename reaches the listing, `TestApp.branch()` and the Redis value under `"branches:" + BRANCH`, but not the by-id endpoint. A server that caches single lookups separately from the listing would slip through. I add one assertion that the lookup by id also reports "Renamed office". I place it next to the Redis check, after the other views have been confirmed.

The same test ends with `TestApp.reset()`, and its comment promises that later tests will not see the renamed branch. That promise is not checked. I capture the configured name from `TestApp.branch().getName()` before the rename. After the reset, I assert that the by-id lookup returns that captured name again. I read the name before calling `TestApp.branch()` a second time for the branch being modified. That way the captured value cannot be affected by `setName`, even if `branch()` happened to return a shared instance. I do not hardcode the configured name because this file does not state it.

I considered wrapping the replacement test in try/finally so the reset always runs. That would re-indent the whole method and is a separate concern from lookup coverage, so I leave the flow as it is. The new check only runs after the reset the test already performs.

For the 404 case, the comment says the message holds "the requested id", but with only "nowhere" a handler that always said "Branch nowhere not found" would pass. I turn the body into a loop over `List.of("nowhere", "no-such-branch")`, building both the path and the expected text from the loop variable. With "nowhere" the expected message stays exactly "Branch nowhere not found", so the original check is kept. With "no-such-branch" it becomes "Branch no-such-branch not found". The enhanced-for variable is effectively final, so the lambda passed to `assertThrows` can capture it. `List` is already imported.

Tracing examples: today, GET `/managementinformation/branches/` + `BRANCH` is never issued. With the new test, it must return a branch whose name equals `branches.get(BRANCH).getName()`, with identical entry point keys including "2". In the replacement test, after the POST the lookup must answer "Renamed office". After `TestApp.reset()` it must answer the name captured at the start. A lookup of "no-such-branch" currently goes untested. Under the new loop it must give 404 with message "Branch no-such-branch not found".

Nothing existing is loosened. Every current assertion stays with the same expected values. The new checks only add ways for a faulty by-id endpoint to fail. The ids in the loop must stay clearly absent from the configured data, so I pick plain words rather than anything derived from `BRANCH`.

@@ -34,8 +34,20 @@
     }
 
     @Test
+    void branchByIdMatchesTheListedOne() {
+        Map<String, Branch> branches = HTTP.retrieve(HttpRequest.GET("/managementinformation/branches"), Argument.mapOf(String.class, Branch.class));
+        Branch branch = TestApp.get("/managementinformation/branches/" + BRANCH, Branch.class);
+        // Looking a branch up by id gives the same branch that the listing holds under that id.
+        assertEquals(branches.get(BRANCH).getName(), branch.getName());
+        assertEquals(branches.get(BRANCH).getEntryPoints().keySet(), branch.getEntryPoints().keySet());
+        assertTrue(branch.getEntryPoints().containsKey("2"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void postedBranchReplacesTheOldOneInRedis() {
+        // Remembers the configured name so the reset at the end can be checked against it.
+        String configuredName = TestApp.branch().getName();
         Branch branch = TestApp.branch();
         branch.setName("Renamed office");
         // The body is a map from branch id to branch, the same shape that TestApp.reset posts.
@@ -48,18 +60,25 @@
         // The branch is stored in Redis as a string under "branches:" followed by its id, so the
         // new name must appear in that value.
         assertTrue(redis.sync().get("branches:" + BRANCH).contains("Renamed office"));
+        // The lookup by id must see the replacement too, not only the listing.
+        assertEquals("Renamed office", TestApp.get("/managementinformation/branches/" + BRANCH, Branch.class).getName());
         // Puts the configured branches back so later tests do not see the renamed branch.
         TestApp.reset();
+        assertEquals(configuredName, TestApp.get("/managementinformation/branches/" + BRANCH, Branch.class).getName());
     }
 
     @Test
     void unknownBranchAnswers404WithItsMessage() {
-        HttpClientResponseException e = assertThrows(HttpClientResponseException.class,
-                () -> TestApp.get("/managementinformation/branches/nowhere", Branch.class));
-        assertEquals(HttpStatus.NOT_FOUND, e.getStatus());
-        // The error body is JSON whose "message" field holds this text, with the requested id in
-        // it.
-        assertEquals("Branch nowhere not found", e.getResponse().getBody(Map.class).orElseThrow().get("message"));
+        // Several ids, so the message is shown to carry whichever id was asked for rather than a
+        // fixed text.
+        for (String id : List.of("nowhere", "no-such-branch")) {
+            HttpClientResponseException e = assertThrows(HttpClientResponseException.class,
+                    () -> TestApp.get("/managementinformation/branches/" + id, Branch.class));
+            assertEquals(HttpStatus.NOT_FOUND, e.getStatus());
+            // The error body is JSON whose "message" field holds this text, with the requested id in
+            // it.
+            assertEquals("Branch " + id + " not found", e.getResponse().getBody(Map.class).orElseThrow().get("message"));
+        }
     }
 
     @Test
